The two paged lists, transactionDetailList and transactionDayList, accept any text as page or pageSize. A malformed value puts up the loading state and goes out in the request, so the mistake surfaces far from its cause. Such a call should fail at once, naming the bad argument and its value, without loading being shown.

Both paged lists take page and pageSize as strings, and the only screening any argument gets is that empty ones are dropped. The first thing either method does is call mView.showLoading(), then it builds the map. So transactionDayList with page "two" and pageSize "10" shows loading and asks the Model for a page that cannot exist. Whatever comes back says nothing about which argument was wrong or who passed it.

I want that call to stop with an IllegalArgumentException reading: page must be a whole number, but was "two". The check has to come before showLoading(), because throwing after it would leave the view loading with no request to end it. I throw instead of telling the view because these values are probably set by code, not typed by the merchant, which makes a bad one a programming mistake. Quietly dropping the key would be gentler, but the caller would then get some other page than it asked for, and the mistake would stay hidden.

Null and "" must still pass, since leaving paging out is legitimate. With page null and pageSize "20", both methods go on to showLoading() as they do now. TextUtils.isDigitsOnly suits the rest: "1", "0" and "20" pass, while "two", "1.5", " 1" and "-1" are refused. I leave zero alone because I can't tell from here whether paging starts at 0 or 1. It still has to be checked that no screen uses a negative page as a marker. The index, manages and home screens call transactionShop(null), which has no paging and is unaffected.

The header comment says every method but transactionShop starts by showing loading, which stops being true for these two, so it needs rewording. A test should pin down, for both methods and both arguments, that a malformed value throws with the name and value in the message and that showLoading() is never called, and that null and "" still reach the Model. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Turns the shop-detail screen's string arguments into request maps and starts the matching Model
  * call. Each method drops empty arguments, calls the Model method of the same name and subscribes
  * with resultBeanObserver. It passes a numeric code that differs for each of the nine requests.
- * Every method except transactionShop first asks the view to show loading. unsubscribe() clears
+ * Every method except transactionShop asks the view to show loading before it calls the Model; the
+ * two paged lists first reject a page or pageSize that is not a whole number. unsubscribe() clears
  * the mSubscriptions held by the base presenter.
  */
 package com.dalvodor.merchant.ui.module.manager.shop_detail.mvp;
@@ -48,6 +49,9 @@
 
     @Override
     public void transactionDetailList(String shopId, String searchTime, String orderNo,  String transactionType, String transactionSubType, String page, String pageSize,String email) {
+        // Checked before showLoading, so a rejected call does not leave the view loading.
+        checkWholeNumber("page", page);
+        checkWholeNumber("pageSize", pageSize);
         mView.showLoading();
         Map<String, Object> params = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so either leaves the key out, while a
@@ -108,8 +112,20 @@
                 .subscribe(resultBeanObserver(1000221));
     }
 
+    /**
+     * Rejects a paging argument that is given but is not made of digits only. Null and "" pass,
+     * since empty arguments are left out of the request.
+     */
+    private static void checkWholeNumber(String name, String value) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.isDigitsOnly(value))
+            throw new IllegalArgumentException(name + " must be a whole number, but was \"" + value + "\"");
+    }
+
     @Override
     public void transactionDayList(String shopId, String searchTime, String transactionType,String transactionSubType,String email,String page, String pageSize) {
+        // Checked before showLoading, as in transactionDetailList.
+        checkWholeNumber("page", page);
+        checkWholeNumber("pageSize", pageSize);
         mView.showLoading();
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(shopId))
